The activity base for the change-password screen is harder to read than its small job warrants. Creating the component manager sits four levels deep around a catch that only rethrows, the extras holder goes by two names within onCreate and again within onDestroy, the set-up in onCreate is wrapped in a nested condition, and the injected flag spells out its default. Please simplify these parts so that the locking and the extras life cycle can be checked at a glance. Behaviour, public members and exceptions must stay as they are for the activity built on this class.

The logic here is small: build one ActivityComponentManager on demand, point its extras holder at this activity's creation extras in onCreate, and drop those extras in onDestroy. What makes it slow to read is the structure around that logic. In getComponentManager the only productive statement, the construction, sits inside an if, a synchronized block, a try and another if. The try has one catch clause, for Throwable, and its body is a bare throw of the same object. It translates nothing, cleans nothing up and records nothing, so a reader has to study it only to conclude that it does nothing.

The life cycle methods have a milder form of the same trouble. onCreate stores the holder in a local called extrasHolder, copies it to savedState, asks the local whether the extras are empty and then writes through the field. Two names for one object in four lines invite the question of whether they can differ, and they cannot. onDestroy copies savedState into a local again, although it needs only a null check and one assignment. The initializer on injected states the value a boolean field has anyway.

For getComponentManager I read the field once into a local, return it at once when it is set, and otherwise enter the lock, check again, build if needed and return from inside the block. I considered simply declaring the whole method synchronized, which would be shorter still. That would take a lock on every call, even long after the manager exists, and it would lock on the activity instead of componentLock. That lock object is public, so other code could be synchronizing on it, and I don't want to change which monitor guards the construction. The double check stays, and its comment is reworded to describe the single read.

Dropping the catch is safe because a synchronized block releases its monitor on any exit, normal or not. Suppose the ActivityComponentManager constructor throws an IllegalStateException. Under the present lines it is caught as th and thrown again as the same object with the same stack trace. Under the new lines it simply propagates. In both cases componentManager is still null afterwards, because the assignment never completes, so the next call tries again.

Take two threads, A and B, that both call getComponentManager while the field is null. Today both pass the outer check, A takes the lock, builds manager M and leaves, then B enters, finds the field set, skips construction and returns M. With the new lines both read null into their local, A builds M under the lock and returns it, and B finds the field set at the second check and returns M too. B must not return its own local at that point, since that still holds null, and this is why the return inside the block reads the field. A later call reads M once and returns it, where the present code reads the volatile field twice.

In onCreate I turn the condition round and leave early when the Application is not a GeneratedComponentOwner. With such an Application, savedState is null after onCreate both today and afterwards, getComponentManager is not called from there, and onDestroy finds null and does nothing. With an Application that is an owner and a holder whose isExtrasEmpty returns true, savedState ends up as that holder and its extras as the result of getDefaultViewModelCreationExtras. When it returns false, the extras already there are left alone. The order of calls is the same in every case.

An early return in an overridable method deserves a second look. ChangePasswordActivity extends this class and calls super.onCreate from its own onCreate. The return only ends the base method, so the subclass carries on with its own set-up as before. The cost is that anything later appended to the base onCreate would be skipped for a non-owner Application, so the comment above the guard now says what the guard is for.

I use savedState directly in the two life cycle methods but keep a local for componentManager, and the difference is deliberate. Life cycle callbacks run on the main thread, so rereading savedState there gains or loses nothing. The manager can be requested from several threads, as its locking shows, and a local makes the fast path return exactly the value it tested. All four public fields keep their names, types and modifiers, since other code probably reaches into at least some of them, and injected still starts as false.

No caller should notice any of this, so a test ought to pin the behaviour that exists. Useful checks are that concurrent calls to getComponentManager all get the same instance, that a holder with empty extras is filled in onCreate and has null extras after onDestroy, that a holder with extras already present keeps them through onCreate, and that an Application without a generated component gets through both callbacks with savedState null. The last case matters most, because it is the one whose control flow changes shape.

@@ -26,7 +26,7 @@
 
     public final Object componentLock = new Object();
 
-    public boolean injected = false;
+    public boolean injected;
 
     public ChangePasswordInjectionBase() {
         addOnContextAvailableListener(new ComponentContextListener(this, 2));
@@ -45,42 +45,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The extras holder is set up only when the Application owns a generated component.
-        // Otherwise savedState stays null, which is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentOwner) {
-            CreationExtrasHolder extrasHolder = getComponentManager().getExtrasHolder();
-            this.savedState = extrasHolder;
-            if (extrasHolder.isExtrasEmpty()) {
-                this.savedState.extras = getDefaultViewModelCreationExtras();
-            }
+        // Without a generated component on the Application no extras holder is set up here.
+        // savedState then stays null, which is why onDestroy checks for null.
+        if (!(getApplication() instanceof GeneratedComponentOwner)) {
+            return;
+        }
+        this.savedState = getComponentManager().getExtrasHolder();
+        if (this.savedState.isExtrasEmpty()) {
+            this.savedState.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        CreationExtrasHolder creationExtrasHolder = this.savedState;
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.extras = null;
+        if (this.savedState != null) {
+            this.savedState.extras = null;
         }
     }
 
     /**
-     * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-     * second null check inside the lock keeps two racing threads from each building one.
+     * Double-checked locking: a single volatile read returns the manager without the lock once it
+     * exists, and the second null check inside the lock keeps two racing threads from each
+     * building one.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                try {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 }
